On Android 11 and later, once the app targets API level 30 or higher, the platform ignores the position requested for a plain text toast. The top and center toasts therefore appear at the default position near the bottom, like all the others, and the method names promise something users do not get. Top and center toasts should appear where they are asked to on these versions too. The app may draw its own bubble for them, so their look may differ from the system toast there. Bottom toasts must stay as they are, and a message raised while the app is in the background must still appear, even if only at the default position.

The runnable builds every toast with Toast.makeText and then looks at the gravity. For Gravity.TOP it calls setGravity with the top edge, horizontal centering and TOP_OFFSET, which is 200 pixels, and there is a second branch for Gravity.CENTER. Gravity.BOTTOM matches neither and keeps the default position. The code assumes that a toast made by makeText obeys setGravity.

That assumption stops holding on Android 11. When an app targets API level 30 or higher, text toasts are rendered by the system instead of by the app, and setGravity on such a toast does nothing beyond a log message. No exception is thrown, so nothing in this code notices. I still have to check which level the build targets, but it is probably at or above 30, and the defect is waiting there if it is not.

The effect is easy to follow with one call. The device removal callbacks use showShortTop with R.string.warnning_delete_success. On an Android 14 phone with such a target, makeText returns a toast without a view, setGravity with an offset of 200 is ignored, and the message comes up near the bottom. With the new code the same call yields a toast that carries its own TextView, the existing Gravity.TOP branch then applies to it, and it sits 200 pixels below the top edge.

The platform still honours gravity for a toast that has a custom view, so that is the way out. A Snackbar or an overlay window would need an activity or a permission, and these methods work from an application context and often from view models that hold no activity. Staying with Toast also keeps the cancel-and-replace handling through current exactly as it is, because the runnable still ends up with one Toast object whichever way it is built.

I do not want to draw every toast myself. The system bubble is what users know, and it works fine at the bottom. So create makes the text toast first and returns it at once when the gravity is Gravity.BOTTOM. A call such as showShortBottom with the text "fail" gives the same makeText toast before and after, with the same duration and no position set.

For the other gravities I need to know whether the text toast can be moved. Comparing Build.VERSION.SDK_INT with 30 would be incomplete, since the behaviour also depends on the target level. The toast itself gives the answer: getView returns a view when the app renders the text, and null when the system does. On an Android 9 device getView is not null, so create returns the text toast, setGravity works on it as it does today, and nothing changes for older versions.

getView and setView are both deprecated, which is why create suppresses that warning. Deprecated does not mean removed here: for an app in the foreground a custom view remains supported, and there is no other call on Toast that restores the position. I keep the suppression on that single method so it does not hide anything else in the class.

The real trap is the background. With the same target level, the platform blocks custom-view toasts from an app that has no activity in front, whereas text toasts still get through. Replacing the toast unconditionally would turn a misplaced message into a lost one, which is worse. A network callback that finishes after the user has pressed Home is a plausible way to get there, so create asks inForeground before it switches to its own view.

inForeground reads the importance of the current process through ActivityManager.getMyMemoryState, which needs neither a permission nor a context. Only IMPORTANCE_FOREGROUND counts; a process that is merely visible or runs a service falls back to the text toast. This is close to the platform's own rule but probably not identical, and the app could leave the front between the check and the display. In that narrow window a toast could still be dropped, and I accept that rather than start tracking activities in a toast helper.

When the fallback is taken, the branches after the toast is created still call setGravity on it. That is harmless, because the system ignores it just as it does now, so I leave the branches alone and say so in the comment above them. The comments on the class and at the top of the file also have to mention the two kinds of toast, otherwise the next reader will wonder why the look differs.

The view is built in code rather than from a layout resource, which keeps the whole change inside this class. It is white text on a dark rounded background, with sizes given in dp and sp so that it scales: 24 dp of side padding becomes 72 pixels at a density of 3. Without a limit a long sentence would run from edge to edge, so the width is capped at four fifths of the screen, which is 864 pixels on a 1080 pixel wide display, and longer text wraps and stays centered.

Threading needs no new care. The TextView is created inside the runnable, which always runs on the main thread, and both the view and the toast use the app variable, the application context whenever there is one. No activity is held longer than before. The cost of the extra process query falls only on top and center toasts that the system would otherwise render itself.

A test should pin down four cases on an API 30 or later runtime with a matching target: a top toast in the foreground carries a view and reports a y offset of 200, a center toast in the foreground carries a view and Gravity.CENTER, a bottom toast carries no view, and a top toast with the process in the background carries no view either. On an older runtime, a top toast should still be the one from makeText with the offset applied. Looking at a long message on a narrow screen by hand is also worthwhile, since the wrapping is a matter of appearance.

@@ -3,14 +3,21 @@
  * context from AppContextManager, while showCustomCenter, showShortRes and showShortText use the
  * caller's. Resource ids become text through that context, so without a context the text is null
  * and nothing shows. The static current toast is the only shared state, and it is read and
- * replaced only inside the runnable, which always runs on the main thread.
+ * replaced only inside the runnable, which always runs on the main thread. Where the platform
+ * renders text toasts itself and ignores their gravity, top and center toasts get a view of our
+ * own, as long as the app is in the foreground.
  */
 package com.torrelia.framwork.utiles;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hm.base.utils.AppContextManager;
@@ -18,12 +25,22 @@
 /**
  * Short and long toasts at the bottom, top or center of the screen, from a text or a string
  * resource. A new toast replaces the one shown; calls from other threads post to the main thread.
+ * From Android 11 on, top and center toasts may look different from the system's bottom toasts, and
+ * they fall back to the default position while the app is in the background.
  */
 public final class ToastUtils {
     /**
      * Pixels below the top edge for toasts shown with Gravity.TOP.
      */
     private static final int TOP_OFFSET = 200;
+    /**
+     * Look of the toasts drawn by createView: background color, sizes in dp and text size in sp.
+     */
+    private static final int VIEW_BACKGROUND = 0xE6323232;
+    private static final int VIEW_RADIUS_DP = 20;
+    private static final int VIEW_PADDING_HORIZONTAL_DP = 24;
+    private static final int VIEW_PADDING_VERTICAL_DP = 12;
+    private static final int VIEW_TEXT_SP = 14;
     /**
      * Bound to the main looper, so a posted runnable runs on the main thread whichever thread
      * called show.
@@ -51,8 +68,9 @@
             if (current != null) {
                 current.cancel();
             }
-            Toast toast = Toast.makeText(app, text, duration);
-            // Gravity.BOTTOM matches neither branch and keeps the toast's default position.
+            Toast toast = create(app, text, duration, gravity);
+            // Gravity.BOTTOM matches neither branch and keeps the toast's default position. A text
+            // toast used as the background fallback ignores setGravity and stays there too.
             if (gravity == Gravity.TOP) {
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TOP_OFFSET);
             } else if (gravity == Gravity.CENTER) {
@@ -69,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns a plain text toast where that is enough, and a toast with its own view where the
+     * platform would ignore the gravity of a text toast.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast create(Context app, CharSequence text, int duration, int gravity) {
+        Toast toast = Toast.makeText(app, text, duration);
+        // A text toast without a view is rendered by the system, which ignores setGravity.
+        if (gravity == Gravity.BOTTOM || toast.getView() != null) {
+            return toast;
+        }
+        // Toasts with their own view are blocked in the background, so a misplaced text toast is
+        // better than none.
+        if (!inForeground()) {
+            return toast;
+        }
+        Toast placed = new Toast(app);
+        placed.setView(createView(app, text));
+        placed.setDuration(duration);
+        return placed;
+    }
+
+    private static boolean inForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private static Context app() {
         return AppContextManager.getInstance().getContext();
     }
@@ -77,6 +123,29 @@
         Context context = app();
         // Null while no app context is set, which show then ignores.
         return context == null ? null : context.getText(resId);
+    }
+
+    private static TextView createView(Context app, CharSequence text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(VIEW_BACKGROUND);
+        background.setCornerRadius(dp(app, VIEW_RADIUS_DP));
+        int horizontal = dp(app, VIEW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(app, VIEW_PADDING_VERTICAL_DP);
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIEW_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // Long texts wrap instead of reaching from edge to edge.
+        view.setMaxWidth(app.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        view.setBackground(background);
+        return view;
+    }
+
+    private static int dp(Context app, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                app.getResources().getDisplayMetrics()));
     }
 
     public static void showShortBottom(CharSequence text) {
